The close-shift event always names the shift's creator as its user, both as user name and user code, and is dated at the moment it is built. When someone else closes the shift, the event credits the wrong person, and background sending can date it later than the actual closing.

Let callers optionally state who closed the shift and when. If only a name or only a code is given, it should fill both user fields. Missing or blank values must fall back to today's creator and build time. Callers that state nothing must get the same event as now.

The event this builder produces is about closing a shift, yet the user on it is taken from the shift record's getCreatedBy, for the name and the code alike. That is the person who created the shift. The two are often the same, but nothing in the builder guarantees it, and there is no way for a caller to say otherwise. A manager closing a cashier's shift leaves an event that says the cashier did it.

The date has a related weakness. The created date is a fresh Date taken while the event is being assembled, and in the background path buildEvent runs inside the new thread. So the stamp is the moment that thread gets round to the work, not the moment the user closed the shift. The gap is normally tiny, but a caller that knows the real time has no means of passing it.

I want both as optional inputs on the builder, in the same fluent style as setShiftRecord: one method for the closer, taking a name and a code, and one for the closing time. The one use I know of, in CloseShiftsActivity, chains setShiftRecord straight into sendInBackground, and that chain has to keep compiling and keep producing what it produces today. Optional setters with the present values as defaults give exactly that.

An alternative is to pull the closer from some session or login state inside the builder. I reject it because it would silently change the user on events from existing callers, and it would tie the builder to state that it does not otherwise need. Another is to overwrite the creator on the ShiftRecord before building. That is worse, since the same record is serialized into the aggregate data, so the payload would then lie about who opened the shift.

The name and code need a rule for partial input. If a caller gives only a name, falling back to the creator for the code would yield an event with one person's name and another person's code, which is harder to spot than either being wrong. The current code already treats one value as good enough for both fields, so I follow that: a single usable value fills both. Settling this when the values are set means the two stored fields are either both null or both filled, and the lookup at build time stays a plain null check.

Blank strings deserve the same treatment as null. A name read from an empty preference or form field is easy to pass by accident, and an event with an empty user is less useful than one naming the creator. I therefore test for text after trimming, but store the value as given, because quietly altering an identifier is not this class's business.

Take a shift created by "cashier1". Today the event has user name "cashier1" and user code "cashier1" whoever closes it. With the closer given as "manager" and "M02", the event has "manager" and "M02". With "manager" and null it has "manager" in both fields. With null and a string of spaces, nothing usable is given, so both fields are "cashier1" again, the same as without the call.

For the time, suppose the shift is closed at epoch millisecond 1700000000000 and the thread assembles the event 250 milliseconds later. At present the created date is 1700000000250. With the closing time supplied it is 1700000000000, and without it, it remains 1700000000250.

Date is mutable, so I copy it on the way in; otherwise a caller that reuses its Date object after starting the send could shift the stamp under the running thread. I also hand each event its own copy on the way out. Today every build creates a separate Date, and two commands built from one builder should not begin to share one.

Ordering between the setters does not need to matter. The closer and the time can live in fields of the builder itself rather than in the ShiftAggregate, so they can be given before or after the shift record. That also keeps them out of the aggregate, which is what gets turned into the aggregate data, so the serialized payload keeps its shape and only the event's own user and date fields can differ.

Reusing a builder raises one question: when setShiftRecord is called a second time, should the closer and time be dropped? Clearing them would protect against carrying details over to another shift, but it would also make the setters depend on order, and a closer given just before the record would vanish without a trace. I prefer to keep them until they are replaced, say so in the comment there, and let null return each one to its default.

The background path needs no new logic. Values set before the thread starts are visible to it, because starting a thread orders those earlier writes before its work. What does carry over is the existing property that the builder is read when the thread runs, so a setter called after sendInBackground may or may not take effect. The comment there speaks only of the shift record, so I want it to cover the closing details too and to say that setters belong before the send.

Tests can go through buildEvent directly, without the thread. They should pin the untouched default, with the creator in both fields and a date between the instants before and after the build; the full pair; each half alone; and blank input falling back. For the date, they should check that changing the passed Date afterwards leaves the event alone, and that null restores the build time. One more case should give the closer before the shift record and expect the same user as in the other order.

@@ -1,7 +1,9 @@
 /*
  * Builds a SaveEventCommand for a closed shift from a ShiftRecord and posts it on the application
  * bus from a new thread. setShiftRecord must come first, because it creates the ShiftAggregate
- * that buildEvent reads. buildAggregateData turns the aggregate into a JSON array with a single
+ * that buildEvent reads. setClosedBy and setClosedDate are optional and may be called before or
+ * after it; without them the event names the shift's creator and carries the time it is built.
+ * buildAggregateData turns the aggregate into a JSON array with a single
  * AggregateItem, and that item's value is a JSON object holding the serialized shift record.
  */
 package vn.com.cyretro.qlnhcom.eventsourcing.event.factory;
@@ -32,9 +34,21 @@
      * Replaced on every buildEvent call and holds the command built last.
      */
     private SaveEventCommand event;
+    /**
+     * User who closed the shift. Either both fields are filled or both are null, and null means
+     * that the shift's creator is used.
+     */
+    private String closedByName;
+    private String closedByCode;
+    /** Moment the shift was closed, or null to use the time the event is built. */
+    private Date closedDate;
 
     public CloseShiftEventBuilder() {}
 
+    /**
+     * Builds a new command from the current shift record. The user and the created date come from
+     * setClosedBy and setClosedDate where given, otherwise from the shift's creator and the clock.
+     */
     public SaveEventCommand buildEvent() {
         event = new SaveEventCommand();
         try {
@@ -51,12 +65,13 @@
             eventBase.setAggregateData(buildAggregateData(shiftAggregate));
             eventBase.setAggregateName("ShiftRecord");
             eventBase.setAggregateType(EnumEventType.AggregateType.Shift.getValue());
-            eventBase.setCreatedDate(new Date());
+            eventBase.setCreatedDate(resolveCreatedDate());
             eventBase.setEventType(EnumEventType.EnumOrderEventType.CloseShift.getValue());
             eventBase.setEventName(EnumEventType.EnumOrderEventType.CloseShift.name());
-            // The shift's creator fills both the user name and the user code.
-            eventBase.setUserName(shiftRecord.getCreatedBy());
-            eventBase.setUserCode(shiftRecord.getCreatedBy());
+            // Unless a closing user was given, the shift's creator fills both the user name and
+            // the user code.
+            eventBase.setUserName(resolveUserName(shiftRecord));
+            eventBase.setUserCode(resolveUserCode(shiftRecord));
 
             event.setEvent(eventBase);
         } catch (Exception e) {
@@ -81,7 +96,8 @@
                     public void run() {
                         try {
                             // The event is built inside the new thread, so it reads the shift
-                            // record as it stands when the thread runs.
+                            // record and the closing details as they stand when the thread
+                            // runs. Call the setters before sendInBackground.
                             MyApplication.getInstance().getBus().send(buildEvent());
                         } catch (Exception e) {
                             MISACommon.logException(e);
@@ -115,13 +131,55 @@
         return json;
     }
 
+    private String resolveUserName(ShiftRecord shiftRecord) {
+        return closedByName != null ? closedByName : shiftRecord.getCreatedBy();
+    }
+
+    private String resolveUserCode(ShiftRecord shiftRecord) {
+        return closedByCode != null ? closedByCode : shiftRecord.getCreatedBy();
+    }
+
+    /** Returns a separate Date on every call, so that built events never share one. */
+    private Date resolveCreatedDate() {
+        return closedDate != null ? new Date(closedDate.getTime()) : new Date();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void log(String msg) {
     }
 
     public CloseShiftEventBuilder setShiftRecord(ShiftRecord shiftRecord) {
-        // The aggregate is reused across calls, so a second call replaces the record.
+        // The aggregate is reused across calls, so a second call replaces the record. The closing
+        // user and date are kept until they are set again.
         if (shiftAggregate == null) shiftAggregate = new ShiftAggregate();
         shiftAggregate.setShiftRecord(shiftRecord);
         return this;
     }
+
+    /**
+     * Sets the user who closed the shift, for when that is not the shift's creator.
+     * If only one value has text, it fills both the user name and the user code. If neither has,
+     * the event names the shift's creator.
+     */
+    public CloseShiftEventBuilder setClosedBy(String userName, String userCode) {
+        boolean hasName = hasText(userName);
+        boolean hasCode = hasText(userCode);
+        // Never leave just one of them empty, or the event would mix the closer with the creator.
+        closedByName = hasName ? userName : (hasCode ? userCode : null);
+        closedByCode = hasCode ? userCode : (hasName ? userName : null);
+        return this;
+    }
+
+    /**
+     * Sets the moment the shift was closed, which becomes the created date of the event.
+     * Null goes back to the time the event is built.
+     */
+    public CloseShiftEventBuilder setClosedDate(Date date) {
+        // Copied, because the caller may change its Date before the background thread runs.
+        closedDate = date != null ? new Date(date.getTime()) : null;
+        return this;
+    }
 }
